When the protocol is SSL, the client socket factory only looks for the key ring in a lib directory beside the process working directory. A client started from anywhere else cannot find it. Let whoever launches the client give the key ring's location through the system property `cm.client.keyring`. Clients that leave it unset, and already deployed clients and servers, must keep working as they do now.

The key ring path is built from "..", "lib" and "KeyRing.pfx", so it is resolved against whatever directory the client process was started in. The path is also spelled out twice, once to size the buffer and once to open the stream, so any option has to reach both places or the buffer would be sized from one file and filled from another. I want a single decision about the file that both uses share.

The obvious alternative is a second constructor that takes a path, stored next to `protocol`. I reject it for two reasons. The class is `Serializable` and is a client socket factory, so the instance is probably created on the server and shipped to clients; the server implementation does construct it with just the protocol. A path chosen there would describe the server's disk, not the client's. The class also declares no serialVersionUID at its top, where such a constant would normally sit, so the default one most likely applies. That value is computed from, among other things, instance fields and non-private constructors, and a new one of either would stop an old client and a new server from exchanging the object. A system property read in the client JVM avoids both problems, and a private static constant and a private static method do not enter that computation.

Take a client started in /opt/app/bin on a Unix system. Today the path is ../lib/KeyRing.pfx, which is /opt/app/lib/KeyRing.pfx, and with the property unset it stays exactly that. Started in /home instead, the same path means /lib/KeyRing.pfx, which normally does not exist, so opening the stream fails. With `-Dcm.client.keyring=/opt/app/lib/KeyRing.pfx` the new lines use that file from either directory, both for the length and for the stream.

A blank value is easy to produce from a launch script with an empty variable, so I treat it like an unset property and fall back to the default. A relative value still resolves against the working directory, as `File` always does, and the comment should say so. If the property names a file that does not exist, I do not fall back: `length()` gives 0 and the `FileInputStream` constructor throws, just as a missing default file does today, which is better than silently using another key ring. I call the lookup inside the existing `try`, so any failure there takes the same route as a failure to open the file. The property is read on every SSL connection, which costs little next to reading the key ring itself.

A test should pin down three cases: property unset gives the old relative path, blank gives the same, and a set value is the file actually opened. It should also check that the default serialVersionUID, as `ObjectStreamClass` reports it, is the same before and after, since that is what mixed deployments probably rest on.

@@ -19,6 +19,9 @@
  */
 public class MultiClientSocketFactory implements RMIClientSocketFactory, Serializable {
 	private static RMISocketFactory defaultFactory = RMISocketFactory.getDefaultSocketFactory();
+	// System property of the client JVM that names the key ring file. It is not an instance field,
+	// because the location belongs to the client and the serialized form must not change.
+	private static final String KEYRING_PROPERTY = "cm.client.keyring";
 	private String protocol;
 
     /**
@@ -27,6 +30,25 @@
      */
 	public MultiClientSocketFactory(String protocol) {
 		this.protocol = protocol;
+	}
+
+    /**
+     * Method getKeyRingFile. Uses the file named by the cm.client.keyring system property, or
+     * ../lib/KeyRing.pfx if the property is unset or blank. A relative path is resolved against
+     * the process working directory.
+     * @return File
+     */
+	private static File getKeyRingFile() {
+		String path = System.getProperty(KEYRING_PROPERTY);
+		if (path != null && path.trim().length() > 0) {
+			return new File(path);
+		}
+		return new File(
+			".."
+			+ CMUtil.getFileSeparator()
+			+ "lib"
+			+ CMUtil.getFileSeparator()
+			+ "KeyRing.pfx");
 	}
 
     /**
@@ -50,21 +72,12 @@
 
 				FileInputStream kin = null;
 				try{
-					// The key ring path is relative to the process working directory. Its file
-					// length sizes the buffer, and a file over 2 GB would truncate the int.
-					byte[] data = new byte[(int) new File(
-						".." 
-						+ CMUtil.getFileSeparator()
-						+ "lib"
-						+ CMUtil.getFileSeparator()
-						+ "KeyRing.pfx").length()];
-						
-					kin = new FileInputStream(
-						".." 
-						+ CMUtil.getFileSeparator() 
-						+ "lib"
-						+ CMUtil.getFileSeparator()
-						+ "KeyRing.pfx");
+					// The key ring file length sizes the buffer, and a file over 2 GB would
+					// truncate the int.
+					File keyRing = getKeyRingFile();
+					byte[] data = new byte[(int) keyRing.length()];
+
+					kin = new FileInputStream(keyRing);
 					// A single read call is relied on to fill the whole buffer.
 					kin.read(data);
 					kin.close();
